The two gradient defaults cannot be steered from outside. Mode 28 picks its direction and base colour at random on every call. The fall-through branch, used for values such as 29, is always vertical with a 0L base colour. A preset that wants a particular direction or colour, or a thumbnail that must look the same each time, has no way to ask for one. Gradient defaults should accept an optional fixed direction and an optional fixed base colour. Today's behaviour must stay unchanged when neither is given, and a request to override a non-gradient mode should fail loudly.

The class is a zero-argument function that hands out one default per integer mode. Most modes return holders or bare constants, and five modes throw. Two branches build an AppConfig gradient: case 28, and the default branch that every mode outside 0 to 28 reaches. The program uses both as preset factories, with mode 28 for one named preset and mode 29 for another, each passed as a `DetailLocalDefaults` instance.

In case 28 the direction comes from `V7.d_2.m.d() ? GradientType.VERTICAL : GradientType.RADIAL`, and the base colour comes from `WallpaperPresets.randomBaseColor()`. Both are evaluated inside `invoke()`, so every call can give a different result, as the existing comment already says. The default branch is the opposite case. It hard-codes `GradientType.VERTICAL` and passes `0L` as the base colour. Neither branch has any input besides `mode`. A caller that wants a radial version of the fall-through palette, or a mode-28 gradient that renders the same way twice, has nothing to pass. That is the gap: the only state the object carries is the mode number.

The natural place for that extra input is the instance itself. The object is already constructed once per use site and stored in presets and locals, so two nullable fields fit well: a `GradientType direction` and a `Long baseColor`. Null means "keep the branch's own choice". The existing one-argument constructor delegates with both nulls, so every current `new DetailLocalDefaults(n)` behaves exactly as before. A three-argument constructor sets the overrides. I also add `withDirection` and `withBaseColor` so a preset can derive a variant from an existing instance without repeating the mode. Boxed `Long` is the simplest way to tell "no colour given" apart from a real colour value of zero.

I considered adding new mode numbers for the pinned variants, since the switch is how this class expresses everything else. That would multiply cases for every combination. It would also push the "anything above 28" fall-through further out, so the meaning of the number would change under callers that already rely on 29 landing in the default branch. Fields keep the mode space as it is.

The overrides only make sense for the gradient branches. The other modes return booleans, strings, ints, a theme, a grid setting, `InitialValue.INSTANCE` or holders, or they throw. Silently ignoring a direction passed with mode 15 would hide a mistake. So the new constructor checks `isGradient()` and throws `IllegalArgumentException` with "Mode 15 does not build a gradient" when an override is given for a non-gradient mode. The one-argument path never passes overrides, so it can never trip this check. `isGradient()` is `mode >= 28 || mode < 0`. That matches the switch exactly: 28 has its own case, and anything below 0 or above 28 reaches `default`. The method is public, because a caller holding an instance may reasonably want to ask before deriving a variant. It only reads `mode`, which is assigned first in the constructor, so calling it before the other finals are set is safe.

In case 28 the direction becomes `direction != null ? direction : (V7.d_2.m.d() ? ... : ...)`. One consequence is deliberate: when a direction is pinned, `V7.d_2.m.d()` is no longer called, so that draw is not consumed. I read that as correct, because pinning is meant to remove the randomness, not just mask it. The base colour moves into a local, `baseColor != null ? baseColor.longValue() : WallpaperPresets.randomBaseColor()`. That local is computed after `buildColorStops`, which keeps the order in which the original argument list evaluated things. `randomBaseColor()` probably returns a long, given that the same AppConfig slot takes `0L` in the other branch. That assignment still has to be checked when compiling. The final argument stays 248.

The default branch takes the same two conditionals, falling back to `GradientType.VERTICAL` and `0L`. Its last argument needs care. Mode 28, which passes a real colour, ends with 248, and this branch, which passes `0L`, ends with 252. That trailing int very probably controls which of the earlier arguments AppConfig actually takes. If I passed an override colour here but kept 252, the colour would probably be ignored. So the branch passes 248 when `baseColor` is set and 252 otherwise, which keeps today's value whenever no colour override is given. This is still to be confirmed against AppConfig, but following mode 28's pairing is the safest choice visible from here.

Take `new DetailLocalDefaults(29).invoke()` as a first example. Today it returns an AppConfig with VERTICAL, the four-colour stops, base `0L` and final 252. Under the new lines it returns exactly the same, since both overrides are null. Now take `new DetailLocalDefaults(29, GradientType.RADIAL, 0xFF112233L)`. Today that constructor does not exist. Afterwards it gives RADIAL, the same stops, base `0xFF112233L` and final 248.

For mode 28, `new DetailLocalDefaults(28)` still gives VERTICAL or RADIAL depending on `V7.d_2.m.d()`, a random base colour and 248. `new DetailLocalDefaults(28).withDirection(GradientType.VERTICAL).withBaseColor(0xFF000000L)` returns VERTICAL with base `0xFF000000L` on every call. Its stops come from the same fixed palette and `stopPositions(4)`.

Comments have to follow the code. The header gains a paragraph saying that the gradient branches accept a fixed direction and base colour, and that with both set mode 28 no longer draws either at random. The mode-28 comment now says the direction is chosen per call unless overridden. It also says that without overrides results can differ. The default-branch comment keeps the 0L and VERTICAL statement, qualifies it as the no-override behaviour, and notes the 248 and 252 pairing. The field Javadoc for `mode` stays as it is, and each new field gets a one-line description of its null meaning.

Nothing else should move. Modes 0 to 27 keep their returns and exceptions, including the five messages in 6 to 10. `mode` stays public and final with the same name. The one-argument constructor keeps its signature. The existing uses are the composition locals in the theme classes and `TabLocals`, the remembered-state sites, the job that casts mode 25's result to a String, and the two presets. All of them use the one-argument constructor and so see no difference.

Edge cases are few but worth naming. A negative mode counts as a gradient mode, which is true today through `default`, so overrides are accepted there too. `withBaseColor` takes a primitive so callers cannot pass null through it. Clearing a base colour override is done with the three-argument constructor. `withDirection(null)` is allowed and simply restores the branch's own choice. Calling either `with` method on a non-gradient instance with a non-null value throws, through the same constructor check.

A test should pin several things. With no overrides, mode 29 returns VERTICAL, base 0L and final 252. With a pinned direction and colour, mode 29 returns those values with 248. Mode 28 with both pinned returns equal direction and base colour across repeated calls. A non-gradient mode given any override throws `IllegalArgumentException`, and the one-argument constructor for modes 6 to 10 still throws the original `IllegalStateException` messages only when invoked. `isGradient()` should be checked at the boundaries -1, 0, 27, 28 and 29.

@@ -4,6 +4,10 @@
  * an empty string, or of S.d_2.M around an int. It may return a plain constant, or a String built
  * from V7.d_2.n.b(). It may return a newly built AppConfig gradient. Modes 6 to 10 throw
  * IllegalStateException instead of returning.
+ *
+ * The two gradient branches (mode 28 and every mode outside 0 to 28) can be given a fixed
+ * direction and a fixed base colour. Each override replaces only the matching choice; with both
+ * set, mode 28 no longer draws its direction or base colour at random.
  */
 package app.wallpaper.detail;
 
@@ -33,8 +37,31 @@
      */
     public final int mode;
 
+    /**
+     * Direction the gradient modes use instead of their own choice, or null to keep it.
+     */
+    public final GradientType direction;
+
+    /**
+     * Base colour the gradient modes use instead of their own choice, or null to keep it.
+     */
+    public final Long baseColor;
+
     public DetailLocalDefaults(int i) {
+        this(i, null, null);
+    }
+
+    /**
+     * Overrides are only accepted for the gradient modes; every other mode has no use for them,
+     * so passing one there is rejected rather than silently dropped.
+     */
+    public DetailLocalDefaults(int i, GradientType direction, Long baseColor) {
         this.mode = i;
+        if (!isGradient() && (direction != null || baseColor != null)) {
+            throw new IllegalArgumentException("Mode " + i + " does not build a gradient");
+        }
+        this.direction = direction;
+        this.baseColor = baseColor;
     }
 
     @Override
@@ -125,12 +152,15 @@
                 colors[4] = new m0.v_2(m0.v_2.f);
                 List listOf = F7.n_2.c0(colors);
                 List stopPositions = WallpaperPresets.stopPositions(4);
-                // The direction is chosen on each call: VERTICAL when V7.d_2.m.d() is true,
-                // otherwise RADIAL. Together with randomBaseColor(), this means two mode-28
-                // results can differ.
-                GradientType gradientType = V7.d_2.m.d() ? GradientType.VERTICAL : GradientType.RADIAL;
+                // The direction is chosen on each call unless an override is set: VERTICAL when
+                // V7.d_2.m.d() is true, otherwise RADIAL. Without overrides, this and
+                // randomBaseColor() mean two mode-28 results can differ.
+                GradientType gradientType = direction != null
+                        ? direction
+                        : (V7.d_2.m.d() ? GradientType.VERTICAL : GradientType.RADIAL);
                 ArrayList buildColorStops = WallpaperPresets.buildColorStops(listOf, stopPositions);
-                return new AppConfig(gradientType, buildColorStops, WallpaperPresets.randomBaseColor(), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0, 248);
+                long base = baseColor != null ? baseColor.longValue() : WallpaperPresets.randomBaseColor();
+                return new AppConfig(gradientType, buildColorStops, base, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0, 248);
             }
             default: {
                 m0.v_2[] colors2 = new m0.v_2[4];
@@ -140,21 +170,39 @@
                 colors2[3] = new m0.v_2(U_2.d(4280558654L));
                 List listOf2 = F7.n_2.c0(colors2);
                 // Here the stops are sized from the list, so four colours give stopPositions(4).
-                // The base colour is fixed at 0L rather than random, and the direction is always
-                // VERTICAL.
+                // Without overrides the base colour is fixed at 0L rather than random, and the
+                // direction is always VERTICAL. An overriding base colour is passed with the same
+                // final argument mode 28 uses, 248, instead of 252.
                 List stopPositions2 = WallpaperPresets.stopPositions(listOf2.size());
-                return new AppConfig(GradientType.VERTICAL,
+                return new AppConfig(direction != null ? direction : GradientType.VERTICAL,
                         WallpaperPresets.buildColorStops(listOf2, stopPositions2),
-                        0L,
+                        baseColor != null ? baseColor.longValue() : 0L,
                         0.0F,
                         0.0F,
                         0.0F,
                         0.0F,
                         0.0F,
                         0,
-                        252);
+                        baseColor != null ? 248 : 252);
             }
         }
     }
 
+    /**
+     * True for the modes that build an AppConfig gradient: 28 and every value outside 0 to 28.
+     */
+    public final boolean isGradient() {
+        return mode >= 28 || mode < 0;
+    }
+
+    // Returns a copy of this default with the gradient direction pinned, or unpinned for null.
+    public final DetailLocalDefaults withDirection(GradientType newDirection) {
+        return new DetailLocalDefaults(mode, newDirection, baseColor);
+    }
+
+    // Returns a copy of this default with the gradient base colour pinned.
+    public final DetailLocalDefaults withBaseColor(long newBaseColor) {
+        return new DetailLocalDefaults(mode, direction, Long.valueOf(newBaseColor));
+    }
+
 }
